The selection mark in the bottom bar can point at the wrong tab. It only follows a destination whose route equals a tab's route, so opening a screen nested under another tab, or inside that tab's graph, leaves the mark on the old one. It also starts on the first tab whenever the bar is created anew, and ignores changes to the tab list until the next navigation. The mark should show the tab that owns the current screen. On a screen no tab owns, it should keep the last owning tab, including after recreation, or use the first tab if that one is gone.

The mark is driven by one integer, `selectedIndex`, which starts at 0 and is written only inside a `LaunchedEffect` keyed on the current destination's route. The effect runs `items.indexOfFirst { it.route == currentDestination }` and writes the result when it is not -1. Everything the user sees about selection therefore depends on a full string equality, and the code's own comment concedes that a nested route matches no tab.

That gives three separate ways to be wrong. A nested destination reached from a different tab leaves the mark where it was. A fresh composition starts at 0 and stays there until a route matches exactly. Finally, `items` is used inside the effect but is not one of its keys, so inserting or removing a tab shifts the meaning of the stored index, and nothing recalculates it until the route changes.

Take tabs with the routes `home`, `catalog` and `map`, and a destination registered as `map/{id}` that is opened while the mark is on `home`. Today `indexOfFirst` returns -1, the index stays 0, and the icon for `home` is drawn over a map screen. With the new lookup no exact match exists, but `map/{id}` starts with `map/`, so the owner is index 2 and the mark moves to `map`.

Ownership needs a precise definition. I look first for an exact match, starting at the destination and going outwards through its parent graphs with the navigation library's `hierarchy`. The destination's own route is tried first, so every route that matches exactly today still selects the same index. Only when no level matches exactly do I compare paths. A parent graph named after a tab is an explicit statement of ownership, whereas a shared path prefix is only a convention, so the graph should win when the two disagree.

The path comparison has to respect segment boundaries. A bare `startsWith` would make `map` the owner of `mapping`, so I require either equal paths or the tab's path followed by a slash. Optional arguments after a question mark are dropped on both sides, because `map?focus={focus}` is still the map screen. When several tabs qualify, such as `map` and `map/list` for `map/list/{id}`, the longest path wins, since it is the most specific owner.

Some screens have no owner at all, for instance a `cart` destination outside every tab. Keeping the previous mark is right there, but an index is a poor memory of it, because it loses its meaning when the list changes. I keep the route of the last owning tab instead and look it up again in the current `items`. If `promo` is removed from `home`, `promo`, `map` while `cart` is open and `map` was last, the old index 2 is past the end and `getOrNull` draws nothing. The route lookup yields index 1, and the mark stays on `map`.

The same route solves recreation. With `rememberSaveable` it is restored along with the composition's saved state, so a user who opens `cart` from `catalog` and rotates the device gets the mark back on `catalog`, where the present code goes back to 0. Saving the integer would cost one line less, but it would bring back the problem of a stale position in a changed list. If the remembered tab no longer exists, or none has been recorded yet, I fall back to index 0, which is also where the present code starts.

Timing matters for the first frame. `currentBackStackEntryAsState()` probably has no value on the first composition, since it collects a flow, so a lookup based on it alone would see no routes. I therefore fall back to `navController.currentDestination` until an entry arrives. The initial index and the effect both use the same list of routes, so the effect cannot overwrite a correct first value with a worse one. If the controller has no destination yet either, the list is empty and the restored tab route decides.

I considered replacing the state with a value calculated during composition. However, `selectedIndex` is captured by the movable content, which is built once, and it is also handed to `BottomNavBarContent`, so both depend on one stable `MutableIntState`. Keeping that object and improving what is written into it leaves the call and the mark's movement between tabs as they are. The cost is that after a list change the index is corrected just after the composition, not during it. For that moment `getOrNull` is still needed, and its comment should say so.

The effect is now keyed on the routes and on `items`. Both are lists and compare by content, so an equal list does not restart it. If the elements have no value equality and the caller rebuilds the list on each recomposition, the effect runs more often, but it writes the same integer and the same string, which does not invalidate any readers. Reading the back stack entry at the top of `SlideBottomNavBar` also means that the whole function recomposes on navigation, which is acceptable because navigation is infrequent and the remembered objects survive it.

One consequence needs checking in `BottomNavBarContent`. If it treats a tap on the selected tab specially, a nested screen opened from another tab now counts as being on its owning tab. That is consistent with what the mark says, but it is worth confirming that such a tap still does something sensible there.

Tests should pin down the lookup through the composable, with a test navigation controller. The cases are an exact route, `map/{id}` opened from `home`, a child of a graph named after a tab, `mapping` not selecting `map`, and the longer of two matching tab paths. Two more should cover memory: a state restoration on `cart` that returns to `catalog`, and a tab removed while `cart` is open, once with the remembered tab surviving and once with it gone.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom tab bar with a selection mark and takes over system back while the bar is
- * composed. One remembered index is shared by the bar and the mark: route changes write it, and
- * the mark reads it to pick its icon. The mark's content is built once and handed to the bar. Back
+ * composed. One remembered index is shared by the bar and the mark: changes of the route or of the
+ * tab list write it, and the mark reads it to pick its icon. The index points at the tab that owns
+ * the current destination, or at the last owning tab when no tab owns it. The mark's content is
+ * built once and handed to the bar. Back
  * presses go through a remembered action that is also given the shake controller.
  */
 package ru.sellatec.b2c.ui.sellatec
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LookaheadScope
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import sellatec.core.common.presentation.shake.ShakeController
 import sellatec.core.common.presentation.shake.rememberShakeController
@@ -43,11 +49,20 @@
 
     val currentBackStackEntry = navController.currentBackStackEntryAsState()
 
+    // Until the state delivers its first entry, the controller is asked directly.
+    val currentRoutes =
+        (currentBackStackEntry.value?.destination ?: navController.currentDestination)
+            .routesOutwards()
+
     val shakeController = rememberShakeController()
 
-    // Starts at the first tab and changes only when the current route exactly equals a tab's
-    // route.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // Route of the last tab that owned a destination. A route, unlike an index, stays valid when
+    // the tab list changes; it is saved so that the mark survives recreation.
+    val lastTabRoute = rememberSaveable { mutableStateOf<String?>(null) }
+
+    val selectedIndex = remember {
+        mutableIntStateOf(items.indexToMark(currentRoutes, lastTabRoute.value))
+    }
 
     // Built once with no keys; the shake controller and index it captures are themselves
     // remembered, so they stay the same across recompositions.
@@ -70,15 +85,12 @@
     BackHandler(onBack = backAction)
 
     LookaheadScope {
-        val currentDestination = currentBackStackEntry.value?.destination?.route
-
-        LaunchedEffect(currentDestination) {
-            // Exact match only. On a nested route such as map/42 no tab matches, -1 comes back and
-            // the previous mark stays.
-            val newIndex = items.indexOfFirst { it.route == currentDestination }
-            if (newIndex != -1) {
-                selectedIndex.intValue = newIndex
+        LaunchedEffect(currentRoutes, items) {
+            val ownerIndex = items.indexOfOwner(currentRoutes)
+            if (ownerIndex != -1) {
+                lastTabRoute.value = items[ownerIndex].route
             }
+            selectedIndex.intValue = items.indexToMark(currentRoutes, lastTabRoute.value)
         }
 
         // The bar places the selection mark inside the selected tab; being movable content, the
@@ -90,6 +102,42 @@
     }
 }
 
+/** Routes of the destination and of the graphs around it, innermost first. */
+private fun NavDestination?.routesOutwards(): List<String> =
+    this?.hierarchy?.mapNotNull { it.route }?.toList().orEmpty()
+
+/** Index of the owning tab, else of the last owning tab, else of the first tab. */
+private fun List<NavigationBottom>.indexToMark(routes: List<String>, lastTabRoute: String?): Int {
+    val ownerIndex = indexOfOwner(routes)
+    if (ownerIndex != -1) return ownerIndex
+    return indexOfFirst { it.route == lastTabRoute }.coerceAtLeast(0)
+}
+
+/**
+ * Index of the tab that owns the destination with these [routes], or -1. An exact match at any
+ * level wins over a nested path; among nested paths the longest tab path wins.
+ */
+private fun List<NavigationBottom>.indexOfOwner(routes: List<String>): Int {
+    for (route in routes) {
+        val exactIndex = indexOfFirst { it.route == route }
+        if (exactIndex != -1) return exactIndex
+    }
+    for (route in routes) {
+        val nestedIndex = indices
+            .filter { route.isWithin(get(it).route) }
+            .maxByOrNull { get(it).route.substringBefore('?').length }
+        if (nestedIndex != null) return nestedIndex
+    }
+    return -1
+}
+
+/** Compares whole path segments without arguments: map/42 is within map, mapping is not. */
+private fun String.isWithin(tabRoute: String): Boolean {
+    val path = substringBefore('?')
+    val tabPath = tabRoute.substringBefore('?')
+    return path == tabPath || path.startsWith("$tabPath/")
+}
+
 /** The mark of the selected tab: its icon in the accent colour, shaken on each tab change. */
 @Composable
 private fun SelectComposable(
@@ -99,7 +147,8 @@
     items: List<NavigationBottom>,
     selectedIndex: MutableIntState,
 ) {
-    // getOrNull draws no mark when the index is past the end, for example after the list shrinks.
+    // getOrNull draws no mark when the index is past the end: with no tabs at all, or after the
+    // list shrinks, until the effect in the bar has picked a new index.
     items.getOrNull(selectedIndex.intValue)?.let { item ->
         Icon(
             painterResource(item.iconRes), null,
